The status pager does more database work than it needs to, and it breaks easily. Every tap on back or next loads the whole table only to count the rows. Each step then runs another query to fetch one row, and none of these cursors is ever closed.

Worse, opening the screen trusts the saved position blindly. If the stored number is not a number, or points past the rows that are now in the table, the screen crashes at launch. This can happen after an update that ships fewer statuses.

Wanted:
- Read the statuses once when the screen opens and step through them without further queries.
- Release the database when the screen goes away.
- When the saved position is missing, unreadable or out of range, start at the first status.

Today onCreate opens the database, rewrites the Dsn_Status rows and reads the saved number. It then takes one of two branches. With no saved value it calls queryStatus and shows the first row of the full table. With a saved value it parses doNumber with Integer.parseInt and queries the row whose DONo equals that number in quotes. It calls moveToFirst and reads column 1 straight away. Neither branch checks that the cursor actually landed on a row.

Navigation has the same shape. The back and next branches of onClick each call queryStatus, which runs "SELECT * FROM Dsn_Status" only so that getCount can be read. showCurrentStatus then runs a second query, bound to the number as a string, to fetch the one row to show. So every tap costs two queries and leaves two more cursors behind. Each query reassigns the cursor field, and nothing ever closes the cursor it replaces.

The crash comes from the restore path. Suppose the saved text is "5" while the table holds three rows. The quoted lookup returns an empty cursor, moveToFirst returns false, and cursor.getString(1) throws, so the activity dies in onCreate. Any saved text that is not an integer fails earlier, because Integer.parseInt throws NumberFormatException.

insertStatuses empties and refills the table on every launch. That means the set of rows is whatever the current build ships, while the saved preference survives from whatever build wrote it. A build with fewer statuses than before is exactly how a stale number appears. The counter already reads "/308" while the table is filled with three rows, so the two numbers are not kept in step by anything.

The natural fix is to read the table once, right after insertStatuses, into an in-memory list of Doname strings. The list is ordered by the numeric value of DONo, so entry currentIndex - 1 is the status for DONo currentIndex. The wrap-around in onClick already treats the numbers as running from 1 to the row count, so this mapping adds no new assumption. For the rows written today ("1", "2", "3" in that order) it gives exactly the rows the old DONo lookups returned.

I order with CAST(DONo AS INTEGER) rather than relying on insertion order, because DONo is a VARCHAR column. A plain text sort would put "10" before "2" once there are more rows.

The loading method uses its own local cursor and closes it in a finally block. It deliberately leaves the cursor field alone, so nothing else in the class ends up holding a closed cursor. queryStatus stays public and keeps its behaviour, since other code in the program may still call it. Only its comment changes: onCreate no longer uses it.

I considered a smaller step: keep the per-step DONo lookup and only cache the row count. That would still run a query on every tap and leave the restore crash in place. Holding the rows in memory removes both problems at once, and it gives a single source for the count, the stepping and the display. The table is tiny, so memory is not a concern.

For stepping I replace the two hand-written branches with one helper. It moves currentIndex by -1 or +1 modulo the number of loaded statuses, and adds the count before the second modulo so that stepping back from the first entry stays positive. With three rows and currentIndex 1, back gives ((0 - 1) % 3 + 3) % 3 + 1 = 3, and next from 3 gives (3 % 3 + 3) % 3 + 1 = 1. Both match what the old branches did. With a single row, both directions stay on 1, as before. If the list were ever empty, the helper sets currentIndex to 1 instead of dividing by zero.

Restoring gets its own method that returns a safe starting number. It returns 1 in three cases:
- the Jno_Second key is absent (the first-launch case the old code tested directly);
- Integer.parseInt of the saved text throws NumberFormatException;
- the parsed value is below 1 or above the loaded count.

Otherwise it returns the saved value, so a saved "2" still opens on the status of DONo 2. The parse expression stays the same as before, "" + doNumber, so any text that parsed before parses to the same value now. onCreate then sets currentIndex from this method and calls showCurrentStatus. This replaces the two duplicated display blocks. The title and the counter text, "1/308" on a first launch, come out exactly as before.

showCurrentStatus now reads entry currentIndex - 1 from the list and no longer queries at all. It still sets the title from R.string.a_6_1 and the counter as currentIndex + "/308", since other parts of the program probably expect that text unchanged. If the index ever fell outside the list, it shows empty text rather than throwing. With the restore and stepping rules in place, that only happens when the table is empty.

Because navigation no longer needs the database after creation, I add an onDestroy. It closes any cursor still held by the field from a queryStatus call, closes the database if it is open, and then calls the superclass. The share, WhatsApp and Instagram branches are untouched, and so are their interstitial checks and early returns. The index is still saved only on the share button and the back key, as the existing comments describe.

Several comments become false and need mending: the class header, the currentIndex, cursor and doNumber field docs, the ordering note in onCreate, and the loadIndex comments that said onCreate parses doNumber. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. After creation the list holds as many entries as the table has rows, three today, and the counter shows "1/308" with no saved key. Back from 1 gives 3 and next from 3 gives 1. A saved "2" opens on the second status with "2/308". A saved "5", or a saved "abc", no longer crashes and opens on 1 with "1/308".

@@ -1,9 +1,11 @@
 /*
  * Shows Hindi status lines one at a time from a local SQLite table, and lets the user step through
- * them and pass the shown text to other apps. onCreate fills the table afresh, restores the last
- * saved number from shared preferences and shows the matching row. onClick then moves currentIndex
- * with wrap-around and calls showCurrentStatus, which looks the row up by that number. The number
- * is written back on the share button and on the back key, so a later launch resumes there.
+ * them and pass the shown text to other apps. onCreate fills the table afresh, reads every row into
+ * memory once, restores the last saved number from shared preferences and shows the matching row,
+ * falling back to the first row when the saved number is missing, unreadable or out of range.
+ * onClick then moves currentIndex with wrap-around and calls showCurrentStatus, which takes the row
+ * from memory without a further query. The number is written back on the share button and on the
+ * back key, so a later launch resumes there.
  * Interstitial and banner ads are requested at creation, and the interstitial is shown, if loaded,
  * before each of the three share actions.
  */
@@ -33,25 +35,32 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Handles the button clicks for moving between status entries and sharing them,
 // and the setup of the views, ads and stored state when the screen is created.
 public class StatusPagerActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * One-based number of the shown row, matched as text against DONo; onClick keeps it between 1
-	 * and the row count.
+	 * One-based number of the shown row, the DONo of statuses.get(currentIndex - 1); onCreate and
+	 * onClick keep it between 1 and the row count.
 	 */
 	int currentIndex = 1;
 	TextView statusText, titleLabel;
 	Button backButton, nextButton, shareButton, whatsAppButton, copyButton;
 	/**
-	 * Holds the result of the latest query; queryStatus, onCreate and showCurrentStatus all
-	 * reassign it.
+	 * Holds the result of the latest queryStatus call; navigation and display no longer read it.
 	 */
 	Cursor cursor;
+	/**
+	 * Every Doname ordered by the number in DONo, read once by loadStatuses; entry
+	 * currentIndex - 1 is the shown status.
+	 */
+	List<String> statuses = new ArrayList<String>();
 	ClipboardManager clipboard;
 	/**
-	 * Saved number as text, set by loadIndex and parsed in onCreate.
+	 * Saved number as text, set by loadIndex and parsed in restoredIndex.
 	 */
 	String doNumber;
 	// Ads code---------
@@ -67,8 +76,8 @@
 	SQLiteDatabase database;
 
 	/**
-	 * Loads every row so callers can read the count or the first row; onCreate reads that first
-	 * row on a first launch.
+	 * Loads every row so callers can read the count or the first row; the screen itself reads
+	 * the rows once through loadStatuses instead.
 	 */
 	public void queryStatus() {
 		cursor = database.rawQuery("SELECT * FROM Dsn_Status", null);
@@ -76,34 +85,47 @@
 
 	}
 
+	/**
+	 * Copies every Doname into statuses, ordered by the number held in DONo, so that entry
+	 * currentIndex - 1 belongs to DONo currentIndex. The cursor is local and closed here, which
+	 * leaves no query open for navigation.
+	 */
+	public void loadStatuses() {
+		statuses.clear();
+		Cursor rows = database.rawQuery("SELECT DONo, Doname FROM Dsn_Status ORDER BY CAST(DONo AS INTEGER)", null);
+		try {
+			while (rows.moveToNext()) {
+				statuses.add(rows.getString(1));
+			}
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Moves currentIndex by step over the loaded statuses with wrap-around: with 3 rows, back
+	 * from 1 gives 3 and next from 3 gives 1.
+	 */
+	public void stepBy(int step) {
+		int count = statuses.size();
+		if (count == 0) {
+			currentIndex = 1;
+			return;
+		}
+		currentIndex = ((currentIndex - 1 + step) % count + count) % count + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back and next re-query only to learn the row count; the row itself is fetched afterwards
-		// by showCurrentStatus.
+		// Back and next step over the statuses already in memory, so neither runs a query; the
+		// row is shown afterwards by showCurrentStatus.
 		if (v.getId() == R.id.btn_back81021)
 		{
-			queryStatus();
-			int count = cursor.getCount();
-			// wrap around to the last entry when moving back from the first
-			if (currentIndex == 1)
-				currentIndex = count;
-			else
-				--currentIndex;
-
+			stepBy(-1);
 		} 
 		else if (v.getId() == R.id.btn_next81021) 
 		{
-			queryStatus();
-			int count = cursor.getCount();
-			// Steps forward, then wraps past the end: with 3 rows, 3 becomes 4, and since 3 < 4
-			// the index resets to 1.
-			currentIndex++;
-			if  (count < currentIndex)
-				{
-				int position = 0;
-				currentIndex = position + 1;
-				}
-
+			stepBy(1);
 		} 
 		else if (v.getId() == R.id.btn_share81021)
 		{
@@ -231,31 +253,30 @@
 
 		lockPortrait();
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The order matters: the table must exist and be filled before any query, and loadIndex
-		// must run before doNumber is parsed below.
+		// The order matters: the table must exist and be filled before it is read into memory,
+		// and loadIndex must run before restoredIndex parses doNumber below.
 		openDatabase();
 		insertStatuses();
+		loadStatuses();
 		loadIndex();
 
-		// No saved number means a first launch, so the first row of the full table is shown while
-		// currentIndex is still 1.
-		if (prefs.getString("Jno_Second", null) == null) {
-
-			queryStatus();
-
-			statusText.setText(cursor.getString(1).toString());
-			titleLabel.setText(getResources().getString(R.string.a_6_1));
-			this.pageCounterText.setText(currentIndex + "/" + "308");
-		} else {
-			// Parses the saved text back to an int; a saved "2" selects the row whose DONo is '2'.
-			currentIndex = Integer.parseInt("" + doNumber);
-			cursor = database.rawQuery("SELECT * FROM" + " " + "Dsn_Status WHERE" + " " + "DONo" + "=" +  "'"+currentIndex+"'", null);
-			cursor.moveToFirst();
-			statusText.setText(cursor.getString(1).toString());
-			titleLabel.setText(getResources().getString(R.string.a_6_1));
-			this.pageCounterText.setText(currentIndex + "/" + "308");
-		}
-
+		// A first launch, or a saved number that is unreadable or beyond the loaded rows, starts
+		// at 1; otherwise the saved number is shown, so a saved "2" shows the status of DONo 2.
+		currentIndex = restoredIndex();
+		showCurrentStatus();
+
+	}
+
+	// The statuses are read into memory at creation, so the database is released with the screen.
+	@Override
+	protected void onDestroy() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		super.onDestroy();
 	}
 
 
@@ -285,11 +306,29 @@
 		editor.commit();
 	}
 
-	// Reads the stored number as text; onCreate parses it.
+	// Reads the stored number as text; restoredIndex parses it.
 	public void loadIndex() {
-		// The second argument is only a default; onCreate uses doNumber only after confirming that
-		// the key holds a value.
+		// The second argument is only a default; restoredIndex uses doNumber only after confirming
+		// that the key holds a value.
 		doNumber = prefs.getString("Jno_Second", ""+prefs);
+	}
+
+	// Turns the saved text in doNumber into a number between 1 and the count of loaded statuses,
+	// giving 1 when nothing is saved, the text is not a number, or it lies outside that range.
+	public int restoredIndex() {
+		if (prefs.getString("Jno_Second", null) == null) {
+			return 1;
+		}
+		int saved;
+		try {
+			saved = Integer.parseInt("" + doNumber);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (saved < 1 || saved > statuses.size()) {
+			return 1;
+		}
+		return saved;
 	}
 
 	// Opens or creates this category's database and its Dsn_Status table.
@@ -311,13 +350,15 @@
 		database.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"3", "कुछ रिश्ते बस दिल में ही रह जाते हैं।"});
 	}
 
-	// Shows the status stored under the current number, the title and the counter.
+	// Shows the status loaded for the current number, the title and the counter.
 	public void showCurrentStatus() {
-		// Binds the number as a string argument to match the VARCHAR column; moveToFirst places
-		// the cursor on the matching row before column 1, Doname, is read.
-		cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo=?", new String[]{""+currentIndex});
-		cursor.moveToFirst();
-		statusText.setText(cursor.getString(1).toString());
+		// Reads entry currentIndex - 1 of the loaded statuses, which holds DONo currentIndex;
+		// an empty table shows no text instead of failing.
+		if (currentIndex >= 1 && currentIndex <= statuses.size()) {
+			statusText.setText(statuses.get(currentIndex - 1));
+		} else {
+			statusText.setText("");
+		}
 		titleLabel.setText(getResources().getString(R.string.a_6_1));
 		pageCounterText.setText(currentIndex+"/308");
 	}
